The customer remark editor loses what the user typed as soon as they press back. There is no question asked, so a half-written remark is dropped silently. The save button also sends a request even when nothing was changed, and other screens are told the customer was modified even though it wasn't.

Wanted: when leaving with back while the text differs from the remark the screen opened with, ask whether to discard the changes. Tapping save with untouched text should simply close the screen, with no request and no change notification. Saving real changes should behave exactly as it does now.

Today the screen reads `remark` from the intent in `initData` and prefills the field with it. After that it never looks at the original value again. `save` checks `checkNetwork()`, then the 12-character limit, then shows loading and calls `initBaseViews`. That method posts the JSON and, on code "0", finishes the activity and posts `StatusMessageEvent(false, "modify")`. Nothing overrides back handling, so pressing back while the field holds new text just closes the activity with the platform default, and the typed text is gone.

These are two sides of one gap: the screen does not know whether the user changed anything. Once it can answer that, both problems go away. Back can warn only when there is something to lose, and save can skip the round trip when there is nothing to send. I want one private helper, `hasUnsavedChanges`, that compares the current field text with the remark the screen was opened with. Both paths should use it so they cannot disagree.

The null case needs care. `remark` comes from `getStringExtra`, so it is null when the caller passes no remark. `initData` then leaves the field empty. If I compared null against "" naively, an untouched empty field would count as a change and the user would get a pointless dialog. So the helper treats a null remark as "". The comparison is exact and does no trimming. That matches what `initBaseViews` sends, which is the raw `getText().toString()`. If the user adds a trailing space, the text is different, and saving it sends something different, so the screen should treat it as a change.

For the back warning I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so I need two imports and nothing from outside the file. The negative button "继续编辑" takes a null listener, which just dismisses the dialog. The positive button "放弃" calls `CustomerRemarkActivity.this.finish()`. Calling finish directly, rather than onBackPressed() from inside the listener, avoids going back through the override. I keep the dialog in a field. A second back press while it is open then does not stack another dialog, and `onDestroy` can dismiss it so the window does not leak when the activity is torn down with the dialog showing. `showDiscardDialog` also returns early when `isFinishing()` is true, because a dialog on a dying activity would throw.

I override `onBackPressed` instead of intercepting key events. It is the single place the platform routes the back action through. The title bar's back icon comes from `config.showBackIcon` and is handled in the base activity. It probably calls `onBackPressed` too, in which case it gets the same warning for free. That still has to be checked. If the base calls `finish()` directly instead, the icon will keep discarding silently. Fixing that would mean changing the base class, which I am not touching here.

In `save`, the unchanged check goes before `checkNetwork()`. Closing an unchanged screen needs no network, so an offline user can still leave through save without being blocked. When the text is unchanged, save finishes and returns. It shows no loading, sends no request and posts no `StatusMessageEvent`. Subscribers will notice this: they currently get a "modify" event after any successful save, even an identical one. After this, they only get it when the remark really changed. That is the point of the change, because reloading a customer that did not change is wasted work. The existing comment about `checkNetwork` failing ("nothing happens at all") stays true for changed text, so it can stay as it is.

The success path in `onResult` stays as it is. It calls `finish()` directly, which does not pass through `onBackPressed`. A successful save therefore never triggers the discard dialog, even though the field differs from the original at that moment. Failure codes still show the server message or "保存失败" and keep the screen open with the edited text. A later back press then correctly warns, because the change was never stored.

Two examples. Suppose the screen opens with remark "老客户" and the user taps save without touching anything. Today the screen shows loading, posts a body with remark "老客户", and on "0" finishes and posts the event. With the helper it finishes at once, with no request and no event. Now suppose the screen opens with no remark extra, the user types "VIP" and presses back. Today the activity closes and "VIP" is lost. Now `hasUnsavedChanges` compares "" with "VIP", returns true, and the dialog appears. "继续编辑" leaves the user in the field with "VIP" still there. "放弃" closes the screen.

The limit check itself does not change. A changed text of 13 characters still only shows "限12字以内", and 12 still go through. An unchanged text skips the limit check entirely. That can only matter if the server once stored a remark longer than 12 characters: the user can then close such a screen via save without being told to shorten a value they never edited. That is the better behaviour, because nothing is being submitted.

Another approach the code suggests is to disable the right button until the text changes. But `config.rightButtonText` is only a configuration value here. I don't know what handle the base exposes for enabling the button, and a greyed-out "保存" with no explanation is less clear than simply closing. Finishing on an unchanged save keeps the button's meaning of "done".

The class header comment describes the save flow, so it becomes wrong once save can short-circuit and back can prompt. I rewrite it to describe the unchanged-save shortcut and the discard confirmation, and keep the rest of its wording.

Tests should pin down four things. Save with the prefilled remark untouched finishes without calling the API or posting an event. Back with untouched text finishes normally. Back after typing shows the dialog and leaves the activity open. Choosing "放弃" finishes it. A null remark extra with an empty field must count as unchanged. The existing test that the detail screen launches this activity is unaffected, because the class name and the `custRelId` and `remark` extras stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Screen for editing one customer's remark. initData reads the relation id and the current remark
- * from intent extras and prefills the field. The title-bar save button checks the network and a
- * 12-character limit, shows a loading indicator, and posts the remark as JSON. A "0" result code
- * closes the screen and broadcasts a StatusMessageEvent. Any other code shows the server message,
- * or a fixed fallback text when that message is null.
+ * from intent extras and prefills the field. When the text still equals the remark the screen was
+ * opened with, the title-bar save button just closes the screen, with no request and no event.
+ * Otherwise it checks the network and a 12-character limit, shows a loading indicator, and posts
+ * the remark as JSON. A "0" result code closes the screen and broadcasts a StatusMessageEvent. Any
+ * other code shows the server message, or a fixed fallback text when that message is null. Leaving
+ * with back while the text differs from the opened remark first asks whether to discard it.
  */
 package com.vellevan.laikeyi.view.customer.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -29,6 +33,7 @@
 
   private String customerRelId;
   private String remark;
+  private AlertDialog discardDialog;
   @BindView(R.id.et_customer_remark) EditText etCustomerRemark;
 
   @Override protected int getLayoutId() {
@@ -59,9 +64,46 @@
 
   }
 
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override protected BasePresenter createPresenter() {
     // There is no presenter; the save request is made directly in this activity.
     return null;
+  }
+
+  /**
+   * Compares the field with the remark the screen was opened with. A missing remark extra counts
+   * as an empty remark, so an untouched empty field is not a change.
+   */
+  private boolean hasUnsavedChanges() {
+    String original = remark == null ? "" : remark;
+    return !original.equals(etCustomerRemark.getText().toString());
+  }
+
+  private void showDiscardDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (discardDialog == null) {
+      discardDialog = new AlertDialog.Builder(this)
+          .setMessage("备注尚未保存，确定放弃修改吗？")
+          .setNegativeButton("继续编辑", null)
+          .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              CustomerRemarkActivity.this.finish();
+            }
+          })
+          .create();
+    }
+    if (!discardDialog.isShowing()) {
+      discardDialog.show();
+    }
   }
 
   /**
@@ -95,6 +137,11 @@
   }
 
   @OnClick(R.id.tv_right) void save() {
+    if (!hasUnsavedChanges()) {
+      // Nothing was changed, so there is nothing to send and nobody to notify.
+      CustomerRemarkActivity.this.finish();
+      return;
+    }
     if (checkNetwork()) {
       // Length counts characters. Twelve are accepted, while thirteen only show a toast and send
       // nothing. When checkNetwork fails, nothing happens at all.
@@ -106,4 +153,12 @@
       }
     }
   }
+
+  @Override protected void onDestroy() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
+    super.onDestroy();
+  }
 }
